How far a still fire-spreading liquid can set things alight is fixed today. On a random tick it either checks exactly three spots at its own height or climbs one or two steps upward, and nothing lets a block registration or mod change those numbers. Anyone who wants tamer or more aggressive spreading for a custom world has to copy the whole tick logic. The spread reach should become an option on the block, covering how many same-height spots are tried and how high a climb may go. The current defaults must behave exactly as they do now, including random rolls.

The random tick in MCmodding4K only does work for Material.byte__2 with the doFireTick rule on. It rolls rand.nextInt(3). A roll of 0 runs a loop of exactly three samples at pos's height and may light a fire above each one. A roll of 1 or 2 walks that many steps upward, drifting sideways by up to one in x and z per step, and stops at the first place where fire is set or where the material passes if__2. The 3 in nextInt and the 3 in the loop bound are literals. The comments spell out the same fixed values: "samples three positions", "a roll of 1 or 2", "up to three fires".

So the spread reach is welded into the method. The class already has the right seams for reuse. hasFlammableNeighbor is protected, the constructor is protected, and instances come from a static factory on aT. Even so, the only way to make a lava-like liquid spread less or more is to override the whole tick and duplicate the sampling and walking code, including the height checks that appear twice inside it. That gap is what I want to close. The wanted option is about how far this block reaches when it ignites things, and it belongs to this block and nothing else.

I split the two hard-coded numbers into two instance fields. fireSpreadSamples is the number of same-height positions tried when the roll is 0. fireSpreadMaxClimb is the largest number of upward steps a walk may take. Their defaults are 3 and 2. The roll becomes rand.nextInt(fireSpreadMaxClimb + 1), and the loop bound becomes k < fireSpreadSamples. With the defaults that is nextInt(3) and k < 3, which are the same calls in the same order. The Random stream is consumed identically, so existing worlds see no change in behaviour. I care about that more than anything else here. A seeded test of the tick should produce the same sequence of setBlockState calls before and after.

I considered a single "intensity" number that would scale both values together. The code makes clear that the two branches are independent, though. One is a fan of up to several fires at the current height with no early return. The other is a vertical walk that ends on the first fire. Someone wanting fire to rise through tall flammable stacks, without also getting more ground-level ignition, needs the two separately. I also considered making the values protected so subclasses can override them. A public setter that returns the block is better, because blocks are built through the static factory, and chaining onto its result works without a subclass.

The setter is setFireSpread(samples, maxClimb). It validates its input rather than silently clamping. A negative samples value would just skip the loop, which might hide a mistake. A negative maxClimb would make the argument to nextInt zero or negative, and nextInt would throw on every tick instead of at configuration time. I reject both with IllegalArgumentException. I also put an upper bound of 256 on maxClimb. Each step climbs exactly one, and the comments in the walk speak of heights 0 to 255, so from height 0 a walk of 256 steps already leaves that range. The cap also keeps maxClimb + 1 well away from integer overflow, which would otherwise turn Integer.MAX_VALUE into a negative bound for nextInt. Getters for both values let callers and tests read back what is in effect.

Edge cases follow straight from the new expressions. setFireSpread(3, 0) makes the roll nextInt(1), which is always 0. The block then always samples and never climbs, which is a natural "ground fire only" setting. setFireSpread(0, 2) keeps the climb branch on rolls 1 and 2, but a roll of 0 does nothing at all, because the loop runs zero times. setFireSpread(0, 0) still draws one value from rand each tick, since nextInt(1) is called, but never lights anything. I am happy to keep that draw rather than add a special case. It keeps the method shape simple, and the extra draw only affects a configuration nobody uses today.

One worked example makes this concrete. With the defaults, a tick whose roll is 2 walks two steps up. If the first step lands on Material.IxmeLio with a flammable neighbour, fire is placed there and the tick ends. That is true today and stays true. With setFireSpread(1, 4), the roll is drawn from nextInt(5). A roll of 0 samples one position instead of three, so at most one fire starts on that branch. A roll of 4 may climb four steps before giving up, where the current code would never go beyond two.

The settings only matter where the tick runs at all. The material and doFireTick gate in front of the roll stays untouched. Calling the setter on a liquid of another material is allowed but has no effect, and I say so in the setter's comment so nobody expects water to start spreading fire. The flag logic in the constructor, updateLiquid, hasFlammableNeighbor and canCatchFire do not change.

Several comments become false once the numbers are variable, and I rewrite them. The roll comment now speaks of a roll of 0 sampling fireSpreadSamples positions, and a roll from 1 to fireSpreadMaxClimb walking that many steps. The comment inside the sample loop said up to three fires can start in one tick. It now says up to fireSpreadSamples. The comments on the height checks and on where fire is placed stay accurate as written.

A test should pin down four things. First, with a fixed-seed Random, the default block yields the same ignition positions as before. Second, setFireSpread(3, 0) never takes the climb branch, whatever the seed. Third, setFireSpread(0, 0) never places fire. Fourth, the setter throws for negative values and for a climb above 256, and the getters report what was set. Those cases cover both new bounds and the validation, which are the only places behaviour can differ.

@@ -4,6 +4,11 @@
 
 public class BlockStaticLiquid extends aT
 {
+    // How many positions a roll of 0 samples at pos's height during a random tick.
+    private int fireSpreadSamples = 3;
+    // The largest number of upward steps a walk may take during a random tick.
+    private int fireSpreadMaxClimb = 2;
+
     protected BlockStaticLiquid(final Material materialIn) {
         super(materialIn);
         // The flag is set false for every material, then set true only for Material.byte__2.
@@ -11,6 +16,31 @@
         if (materialIn == Material.byte__2) {
             this.IxmeLio(true);
         }
+    }
+
+    // Sets how far fire spreads from this liquid during a random tick. samples is the number of
+    // positions tried at pos's height when the roll comes up 0. maxClimb is the largest number
+    // of upward steps a walk may take; the roll is drawn from 0 to maxClimb inclusive, so a
+    // maxClimb of 0 always samples. Only Material.byte__2 liquids spread fire at all, so on
+    // other materials these values have no effect. The defaults are 3 and 2.
+    public BlockStaticLiquid setFireSpread(final int samples, final int maxClimb) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        if (maxClimb < 0 || maxClimb > 256) {
+            throw new IllegalArgumentException("maxClimb must be between 0 and 256: " + maxClimb);
+        }
+        this.fireSpreadSamples = samples;
+        this.fireSpreadMaxClimb = maxClimb;
+        return this;
+    }
+
+    public int getFireSpreadSamples() {
+        return this.fireSpreadSamples;
+    }
+
+    public int getFireSpreadMaxClimb() {
+        return this.fireSpreadMaxClimb;
     }
 
     @Override
@@ -35,9 +65,10 @@
     public void MCmodding4K(final Ov worldIn, final MT pos, final IBlockState state, final Random rand) {
         // Only Material.byte__2 material with the doFireTick rule on does anything here.
         if (this.IxmeLio_10 == Material.byte__2 && worldIn.IxmeLio_38().IxmeLio_2("doFireTick")) {
-            // A roll of 0 samples three positions at pos's height. A roll of 1 or 2 walks that
-            // many steps upward instead.
-            final int i = rand.nextInt(3);
+            // A roll of 0 samples fireSpreadSamples positions at pos's height. A roll from 1 to
+            // fireSpreadMaxClimb walks that many steps upward instead. With the defaults this is
+            // the same nextInt(3) draw as always.
+            final int i = rand.nextInt(this.fireSpreadMaxClimb + 1);
             if (i > 0) {
                 int j = 0;
                 MT blockpos = pos;
@@ -66,13 +97,13 @@
                 }
             }
             else {
-                for (int k = 0; k < 3; ++k) {
+                for (int k = 0; k < this.fireSpreadSamples; ++k) {
                     final MT blockpos2 = pos.IxmeLio_5(rand.nextInt(3) - 1, 0, rand.nextInt(3) - 1);
                     if (blockpos2.MCmodding4K_2() >= 0 && blockpos2.MCmodding4K_2() < 256 && !worldIn.MCmodding4K_2(blockpos2)) {
                         return;
                     }
                     // Fire goes at blockpos2.MCmodding4K(), not at the sampled position. There is
-                    // no early return, so up to three fires can start in one tick.
+                    // no early return, so up to fireSpreadSamples fires can start in one tick.
                     if (worldIn.IxmeLio(blockpos2.MCmodding4K()) && this.canCatchFire(worldIn, blockpos2)) {
                         worldIn.MCmodding4K(blockpos2.MCmodding4K(), AR.IxmeLio_16.IxmeLio_27());
                     }
